A workbench given a direction other than 0 to 3 currently ends up at the world origin, whatever cell it was meant for. Such a bench should stand free in the middle of its own cell, so it always appears where it was placed.

The constructor's switch only knows the four wall directions. As the comment on the pose fields says, any other value matches no case and worldX, worldY and angle all stay at 0. The cell passed in is then ignored: a bench meant for cell (4, 2) with direction 4 gets the pose (0, 0, 0), the same as a bench meant for any other cell. GunRoom_FUSE passes the result of GetDirectionClosed() straight in as the direction, so a cell with no closed side probably could produce such a value; what that method returns in that case still has to be checked.

A direction that names no side has a natural meaning: there is no wall to lean on, so the bench stands free. I give the switch a default branch that puts the centre at the middle of the cell on both axes and leaves the bench unrotated. For cell (4, 2) and direction 4 that gives worldX = 4.5 * cellSize, worldY = 2.5 * cellSize and angle 0. Direction 3 for the same cell still gives 4 * cellSize + height + tileSize/2 and 2.5 * cellSize, turned by a quarter, because its branch is untouched.

I considered falling back to one of the four sides, but that would push the bench against an edge nobody asked for, possibly across an opening. Throwing an exception would turn a misplaced piece of furniture into a failure while a room is being built, which is worse than what happens now. The middle of the cell needs neither height nor tileSize, since nothing is being offset from an edge. LoadingHelper passes direction 0, so it never reaches the new branch.

The field comment has to change too, as it describes the zero pose as the outcome. A test should pin down that directions -1 and 4 both give the centre of a cell other than (0, 0) with angle 0, and that directions 0 to 3 keep their present poses. It is also worth looking at a room with a free-standing bench, to check that enough space remains to walk around it.

@@ -33,8 +33,9 @@
     boolean readyForRemoval = false;
 
     /**
-     * The constructor computes this pose once, and only CreateBox2DBodiesAndLights reads it. A
-     * direction outside 0 to 3 matches no case, which leaves all three values at 0.
+     * The constructor computes this pose once, and only CreateBox2DBodiesAndLights reads it.
+     * Directions 0 to 3 place the bench against a side of its cell. Any other direction names no
+     * side, so the bench stands free in the middle of the cell, unrotated.
      */
     private float worldX;
     private float worldY;
@@ -77,6 +78,14 @@
                 worldX = cellX * Constants.cellSize + height + Constants.tileSize/2.0f;
                 worldY = cellY * Constants.cellSize + Constants.cellSize * 0.5f;
                 angle = (float) Math.PI/2.0f;
+                break;
+
+            default:
+                // No side to lean on: stand free in the middle of the cell. There is no edge to
+                // keep clear of, so neither height nor tileSize enters into the position.
+                worldX = cellX * Constants.cellSize + Constants.cellSize * 0.5f;
+                worldY = cellY * Constants.cellSize + Constants.cellSize * 0.5f;
+                angle = 0.0f;
                 break;
 
         }
